When a view in the main-pager layout has the wrong type, binding fails with a bare ClassCastException. Its message does not say which view is at fault, although a missing view is reported by its resource name. Five of the required children share one type, so the class names alone cannot tell them apart. Make a type mismatch identify the offending view by resource name, or say that it is the layout root, and state both the type found and the type expected. The exception type, the lookup order and the missing-view message must stay as they are.

The factory treats its two kinds of layout mistake very differently. If a child is absent, missingView builds a NullPointerException whose text ends with the resource name, so whoever edits the layout knows where to look. If a child is present but has another class, the failure comes from the plain cast that follows ViewBindings.findChildViewById. That cast knows the two classes involved but nothing about the id that was looked up, so its message cannot mention it.

This matters most for the bottom navigation items. ibnv_breeds, ibnv_practices, ibnv_sounds, ibnv_template and ibnv_translator are all cast to ItemBottomNavigationView. Suppose ibnv_sounds is declared as an AppCompatImageView. Today the runtime's ClassCastException reports that one class cannot be cast to the other, and that text would be the same for any of the five ids. Only the line number in the stack trace separates them, and that is easily lost in a shrunk release build. With the change, the message starts with "View with ID: ", continues with the resource name, such as app:id/ibnv_sounds for a package called app, and then gives the type found and the type expected.

The check needs the id, the view and the expected class together, so I put it in one local function, requiredChild, which takes the id and a Class and returns the typed view. It still throws missingView(id) when the lookup gives null, so that message keeps a single source. The alternative is to leave every cast in place and wrap each one, but that would repeat the same handling for all ten lookups. A reified type parameter would read slightly better at the call sites. However, Kotlin supports reified parameters only on inline functions and does not allow local inline functions, so the helper would have to move out of the lambda and away from missingView, which captures view. Passing the class explicitly avoids that.

The layout root needs slightly different wording. It arrives as the argument and is not looked up by id, and it may have no id at all, in which case asking for its resource name would itself throw. wrongType therefore takes a description as its first parameter. Children pass their resource name, and the root passes "Layout root". A FrameLayout root that contains all the required children then gives "Layout root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The accepted inputs do not change. Class.isInstance follows the same rule as a cast, so a subclass of MaterialTextView is still fine for tv_title. The lookups keep their order, starting with bottom_navigation_view, and the first problem still ends the binding. The root is still checked only when the constructor arguments are evaluated, so a missing child is reported before a wrong root. What a caller can notice is the text of the ClassCastException. Code that parses the runtime's wording would be affected, but that wording is not a stable contract and I consider such a dependency unlikely.

The header comment has to follow, because it describes the ClassCastException without saying what it contains. It also says that the bottom navigation container is checked for presence only, whereas the present code casts it to LinearLayoutCompat and the new code keeps that requirement. I correct that wording at the same time.

A test should pin four cases. A mismatched ibnv_sounds must give a ClassCastException that contains its resource name and both class names. A wrong root with all children present must give the "Layout root" message. A missing home_pager must still give the NullPointerException with its present text. Finally, a layout with both a missing tv_title and a wrong root must report tv_title, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * casting it to its view type and handing the views to the binding constructor together with the
  * root. Lookups run in a fixed order, and the first absent view aborts with a NullPointerException
  * naming its resource. A view that exists but has another type, or a root that is not a
- * ConstraintLayout, fails with ClassCastException instead. The bottom navigation container is
- * checked for presence only, so removing it from the layout breaks binding even though nothing
+ * ConstraintLayout, fails with ClassCastException instead, naming the view or the layout root, the
+ * type found and the type expected. The bottom navigation container is checked for presence and
+ * type only, so removing it from the layout breaks binding even though nothing
  * uses it afterwards.
  */
 package app.mainpager
@@ -24,30 +25,30 @@
 val MainPagerBindingFactory: (View) -> FragmentMainPagerBinding = { view ->
   fun missingView(id: Int) =
           NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+  fun wrongType(what: String, found: View, expected: Class<*>) =
+          ClassCastException("$what has type ${found.javaClass.name}, expected ${expected.name}")
+  fun <T : View> requiredChild(id: Int, type: Class<T>): T {
+    val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(id)
+    if (!type.isInstance(child)) {
+      throw wrongType("View with ID: ".plus(view.resources.getResourceName(id)), child, type)
+    }
+    return type.cast(child)!!
+  }
 
   // Required to exist, but not kept in the binding.
-  ViewBindings.findChildViewById<View>(view, ViewIds.bottom_navigation_view) as LinearLayoutCompat?
-          ?: throw missingView(ViewIds.bottom_navigation_view)
-  val home_pager = ViewBindings.findChildViewById<View>(view, ViewIds.home_pager) as ViewPager2?
-          ?: throw missingView(ViewIds.home_pager)
-  val ibnv_breeds = ViewBindings.findChildViewById<View>(view, ViewIds.ibnv_breeds) as ItemBottomNavigationView?
-          ?: throw missingView(ViewIds.ibnv_breeds)
-  val ibnv_practices = ViewBindings.findChildViewById<View>(view, ViewIds.ibnv_practices) as ItemBottomNavigationView?
-          ?: throw missingView(ViewIds.ibnv_practices)
-  val ibnv_sounds = ViewBindings.findChildViewById<View>(view, ViewIds.ibnv_sounds) as ItemBottomNavigationView?
-          ?: throw missingView(ViewIds.ibnv_sounds)
-  val ibnv_template = ViewBindings.findChildViewById<View>(view, ViewIds.ibnv_template) as ItemBottomNavigationView?
-          ?: throw missingView(ViewIds.ibnv_template)
-  val ibnv_translator = ViewBindings.findChildViewById<View>(view, ViewIds.ibnv_translator) as ItemBottomNavigationView?
-          ?: throw missingView(ViewIds.ibnv_translator)
-  val iv_setting = ViewBindings.findChildViewById<View>(view, ViewIds.iv_setting) as AppCompatImageView?
-          ?: throw missingView(ViewIds.iv_setting)
-  val layout_banner_native = ViewBindings.findChildViewById<View>(view, ViewIds.layout_banner_native) as BannerNativeContainerLayout?
-          ?: throw missingView(ViewIds.layout_banner_native)
-  val tv_title = ViewBindings.findChildViewById<View>(view, ViewIds.tv_title) as MaterialTextView?
-          ?: throw missingView(ViewIds.tv_title)
+  requiredChild(ViewIds.bottom_navigation_view, LinearLayoutCompat::class.java)
+  val home_pager = requiredChild(ViewIds.home_pager, ViewPager2::class.java)
+  val ibnv_breeds = requiredChild(ViewIds.ibnv_breeds, ItemBottomNavigationView::class.java)
+  val ibnv_practices = requiredChild(ViewIds.ibnv_practices, ItemBottomNavigationView::class.java)
+  val ibnv_sounds = requiredChild(ViewIds.ibnv_sounds, ItemBottomNavigationView::class.java)
+  val ibnv_template = requiredChild(ViewIds.ibnv_template, ItemBottomNavigationView::class.java)
+  val ibnv_translator = requiredChild(ViewIds.ibnv_translator, ItemBottomNavigationView::class.java)
+  val iv_setting = requiredChild(ViewIds.iv_setting, AppCompatImageView::class.java)
+  val layout_banner_native = requiredChild(ViewIds.layout_banner_native, BannerNativeContainerLayout::class.java)
+  val tv_title = requiredChild(ViewIds.tv_title, MaterialTextView::class.java)
   FragmentMainPagerBinding(
-          view as ConstraintLayout,
+          view as? ConstraintLayout
+                  ?: throw wrongType("Layout root", view, ConstraintLayout::class.java),
           home_pager,
           ibnv_breeds,
           ibnv_practices,
